The foreground-time counter for interstitial ads repeats its storage key strings and re-reads the stored count several times per tick. The tick is an anonymous callback that is posted again each time, so nothing stops a second tick chain. Calling the reset while counting is already running starts a second chain, and the saved count then climbs about twice as fast as real time. I want the counter written once and in one place, and I want at most one tick chain at any time however counting gets started. The stored keys, the 180-second fallback and the limit check must not change.

The counter works like this now. `startCountUsingAppTime` posts a fresh lambda to `mHandler` with a delay of `COUNTER_INTERVAL_MILLIS`. When it runs, the lambda calls `incrementUsingAppTime`, then asks `canIncrementCounter`, and either posts itself again by calling `startCountUsingAppTime` or sets the "enough_using_app_time_to_display_ad" flag and calls `stopCountUsingAppTime`. Stopping relies on `removeCallbacksAndMessages(null)` because no reference to the posted lambda is kept.

The first weakness is repetition. The key "current_total_using_app_time" is spelled out four times: once in `canIncrementCounter`, twice in `incrementUsingAppTime` and once in `resetCountUsingAppTime`. The flag key appears twice. A typo in any one of these would silently split the counter across two prefs entries. Each tick also reads the current count twice: `incrementUsingAppTime` reads and writes it, and `canIncrementCounter` reads it straight back. The limit logic, which reads the remote value and falls back to `3 * 60` when it is zero or negative, is tangled into the same method as the comparison.

The second weakness follows from the tick being anonymous. `startCountUsingAppTime` posts a new callback every time and never checks whether one is already pending. The lifecycle methods only call it when `mStartedActivityCount` goes from 0 to 1, so they are safe on their own. `resetCountUsingAppTime` is different. It calls `startCountUsingAppTime` unconditionally, and another part of the app calls it after showing an ad, most likely while an activity is in the foreground. If the count is still below the limit at that moment, a chain is already pending and the reset starts a second one. The same happens in reverse: if reset runs while nothing is started, a chain begins, and a later `onActivityStart` adds another.

Here is an example. Suppose the remote limit is 0, so the limit falls back to 180, and a reset happens while the count is 50 and a chain is pending. Today the count drops to 0, and then both chains keep firing, each adding one per second. The count gains roughly two per second, so the flag is set after about 90 seconds of use instead of 180. After the fix, the reset still drops the count to 0, but the pending tick is replaced rather than joined, so the flag comes after about 180 seconds.

For the storage keys I introduce private constants for the three keys and one for the 180-second default. The string values stay exactly as they are, because saved preferences on devices and the remote config key rest on them. Only their spelling moves into one place.

The limit becomes its own method, `getMaxUsingAppTime`, which returns the remote value when it is positive and the default otherwise. `canIncrementCounter` then takes the count as a parameter and only compares `currentUsingAppTime < getMaxUsingAppTime()`, so its documented example still holds: limit 180 and count 180 gives false. Reading the stored count goes through one small `getCurrentUsingAppTime` helper. `incrementUsingAppTime` returns the value it just wrote, so the tick uses that value instead of reading the prefs again.

The tick itself becomes a single `Runnable` held in a final field, `mCounterTick`. Its body is what the lambda does today. It increments, reposts while below the limit, and otherwise sets the flag and stops. Because there is now one identifiable callback, `startCountUsingAppTime` can call `mHandler.removeCallbacks(mCounterTick)` before `postDelayed`. That guarantees at most one pending tick no matter how often counting is started. I prefer this to guarding the reset with `mStartedActivityCount` or a boolean "running" flag. A flag would have to be kept in sync on every path that stops the chain, including the limit-reached path inside the tick. Removing a pending callback by identity cannot drift out of sync, and the handler's queue stays the only source of truth.

With the runnable stored, `stopCountUsingAppTime` can remove exactly that callback with `removeCallbacks(mCounterTick)` instead of clearing every message with a null token. `mHandler` is private and only ever posts this tick, so the effect is the same. I update the comment there, because it currently explains the null token, and that would no longer be true.

The tick reposts itself by calling `startCountUsingAppTime`. The `removeCallbacks` inside it is then a no-op, since the running tick is no longer queued, so the normal chain behaves exactly as before. The limit-reached branch still sets the flag to true and calls `stopCountUsingAppTime`. That stop is also a no-op on the queue but keeps its log line. Field order matters slightly here. `mCounterTick` is initialised as an instance field of the eagerly created singleton, and its body only touches `mHandler` and instance methods when it runs, long after construction. The key constants are compile-time constants, so static initialisation order does not affect them.

Some behaviour deliberately stays the same. The reset still sets the flag to false, writes 0 to the counter and starts counting, even if no activity is started. Changing that would alter when ads become eligible, and that is beyond simplifying the counter. `observeActivity`, `onActivityStart` and `onActivityStop` keep their names and logic. That matters because tests drive `onActivityStart` and `onActivityStop` directly and reset `mStartedActivityCount` through reflection, and `MainActivity` registers through `observeActivity`. The log texts stay identical.

For the edge cases, take count 179 with limit 180. One tick writes 180, `canIncrementCounter(180)` is false, the flag is set and counting stops, as today. Take a remote limit of -5: the fallback 180 applies, as today. Start after the limit was already reached with the count at 180: the first tick still increments to 181 before checking, exactly as the current lambda does. I keep that ordering rather than quietly changing when the flag is rewritten.

A test should pin down three things. First, starting counting twice, for example `onActivityStart` followed by `resetCountUsingAppTime`, advances the stored count by one per interval, not two. Second, the flag turns true once the count reaches the limit, for both a positive remote limit and the zero fallback. Third, after `onActivityStop` takes the started count back to zero, no further ticks change "current_total_using_app_time".

@@ -22,6 +22,21 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * One tick: adds one second and reposts itself until the limit is reached, then sets the flag
+     * and stops. Kept as a single instance so a pending tick can always be found and removed.
+     */
+    private final Runnable mCounterTick = () -> {
+        int currentUsingAppTime = incrementUsingAppTime();
+        if (canIncrementCounter(currentUsingAppTime)) {
+            startCountUsingAppTime();
+        } else {
+            //enough using time, enable interstitial ad flag
+            Log.i(TAG, "Enough using time, enable interstitial ad flag.");
+            AppPrefs.getInstance().put(KEY_ENOUGH_USING_APP_TIME, true);
+            stopCountUsingAppTime();
+        }
+    };
+    /**
      * Observed activities now started. One screen can start before the last one stops, so counting
      * starts with the first and stops with the last.
      */
@@ -29,6 +44,11 @@
 
     private static final long COUNTER_INTERVAL_MILLIS = 1000;
     private static final String TAG = "UsingAppTimer";
+    private static final String KEY_CURRENT_USING_APP_TIME = "current_total_using_app_time";
+    private static final String KEY_MAX_USING_APP_TIME = "remote_using_app_time_can_display_interstitial_ad";
+    private static final String KEY_ENOUGH_USING_APP_TIME = "enough_using_app_time_to_display_ad";
+    /** Default 3*60 seconds (3 min) of using time before an interstitial ad may show. */
+    private static final int DEFAULT_MAX_USING_APP_TIME = 3 * 60;
 
     private UsingAppTimer() {}
 
@@ -36,48 +56,47 @@
         return instance;
     }
 
-    /**
-     * The limit comes from remote config; zero or a negative value falls back to 180 seconds.
-     * Example: with a limit of 180 and a count of 180 this returns false.
-     */
-    private boolean canIncrementCounter() {
-        int currentUsingAppTime = AppPrefs.getInstance().get("current_total_using_app_time", Integer.class);
-        int maxUsingAppTimeDefault = 3 * 60;//default 3*60 seconds (3 min) to show interstitial ad
-        int maxUsingAppTime = AppPrefs.getInstance().get("remote_using_app_time_can_display_interstitial_ad", Integer.class);
-        if (maxUsingAppTime <= 0) {
-            maxUsingAppTime = maxUsingAppTimeDefault;
-        }
-        return (currentUsingAppTime < maxUsingAppTime);
-    }
-
-    private void incrementUsingAppTime() {
-        int currentUsingAppTime = AppPrefs.getInstance().get("current_total_using_app_time", Integer.class);
-        ++currentUsingAppTime;
-        Log.i(TAG, "Increment using app time counter to:" + currentUsingAppTime);
-        AppPrefs.getInstance().put("current_total_using_app_time", currentUsingAppTime);
+    private int getCurrentUsingAppTime() {
+        return AppPrefs.getInstance().get(KEY_CURRENT_USING_APP_TIME, Integer.class);
     }
 
     /**
-     * Each tick adds one second and reposts itself until the limit is reached, then sets the flag
-     * and stops.
+     * The limit comes from remote config; zero or a negative value falls back to 180 seconds.
+     */
+    private int getMaxUsingAppTime() {
+        int maxUsingAppTime = AppPrefs.getInstance().get(KEY_MAX_USING_APP_TIME, Integer.class);
+        return maxUsingAppTime > 0 ? maxUsingAppTime : DEFAULT_MAX_USING_APP_TIME;
+    }
+
+    /**
+     * Example: with a limit of 180 and a count of 180 this returns false.
+     */
+    private boolean canIncrementCounter(int currentUsingAppTime) {
+        return currentUsingAppTime < getMaxUsingAppTime();
+    }
+
+    /**
+     * Adds one second to the stored total and returns the new total.
+     */
+    private int incrementUsingAppTime() {
+        int currentUsingAppTime = getCurrentUsingAppTime() + 1;
+        Log.i(TAG, "Increment using app time counter to:" + currentUsingAppTime);
+        AppPrefs.getInstance().put(KEY_CURRENT_USING_APP_TIME, currentUsingAppTime);
+        return currentUsingAppTime;
+    }
+
+    /**
+     * Drops any pending tick before posting the next one, so at most one tick chain runs however
+     * often counting is started.
      */
     private void startCountUsingAppTime() {
-        mHandler.postDelayed(() -> {
-            incrementUsingAppTime();
-            if (canIncrementCounter()) {
-                startCountUsingAppTime();
-            } else {
-                //enough using time, enable interstitial ad flag
-                Log.i(TAG, "Enough using time, enable interstitial ad flag.");
-                AppPrefs.getInstance().put("enough_using_app_time_to_display_ad", true);
-                stopCountUsingAppTime();
-            }
-        }, COUNTER_INTERVAL_MILLIS);
+        mHandler.removeCallbacks(mCounterTick);
+        mHandler.postDelayed(mCounterTick, COUNTER_INTERVAL_MILLIS);
     }
 
     private void stopCountUsingAppTime() {
-        // A null token removes every pending callback on this handler, which ends the tick chain.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removing the pending tick ends the tick chain.
+        mHandler.removeCallbacks(mCounterTick);
         Log.i(TAG, "Stop count using time");
     }
 
@@ -106,9 +125,9 @@
 
     public void resetCountUsingAppTime() {
         //remove flag to prohibit display interstitial ad
-        AppPrefs.getInstance().put("enough_using_app_time_to_display_ad", false);
+        AppPrefs.getInstance().put(KEY_ENOUGH_USING_APP_TIME, false);
         //reset current counter
-        AppPrefs.getInstance().put("current_total_using_app_time", 0);
+        AppPrefs.getInstance().put(KEY_CURRENT_USING_APP_TIME, 0);
         //start count using time
         startCountUsingAppTime();
     }
